Page controller tables can only match a query parameter against one fixed value, so a page that accepts any id needs an entry for every id. Let a match value of "*" accept whatever value the address carries for that parameter, as long as it is present. A literal asterisk must stay expressible, written as "%2A".

For each key in an entry's match map, the loop first requires that the address has the parameter, then decodes both the address value and the table value and compares them with equals. There is no way to say that a parameter has to be there but its value does not matter. A table author who wants one page for every id has to list each id, or fall back on something looser that no longer insists on the parameter. PluginActivity, PluginManager and JsPluginInterface all resolve addresses through parsePlugin, so one rule in the comparison probably serves all of them.

I take the wildcard as a table value, not as a new field beside page and match, because the loop already reads a value per key and the choice belongs to that one parameter. An entry can then fix the board and leave the id open. Regular expressions would be more powerful, but ordinary values containing dots or plus signs would change meaning, so a single reserved value is the smaller step.

The check has to run on the raw table value, before Uri.decode. Take a match of id "*" and an address with id=456: today "456" is compared with "*", they differ and the result is null; with the new rule the key is accepted and the loop moves on. With "%2A" in the table, the raw value is not the wildcard, so it is decoded to "*" and still equals only an asterisk: id=456 is refused both before and after. The one visible difference for existing tables is that a plain "*" used to mean a literal asterisk and now accepts anything; such an entry has to be written as "%2A".

The presence check stays ahead of the wildcard, so an address without id is still refused, while an empty value is accepted. Order matters to table authors: a wildcard entry placed before one with a concrete value for the same parameter would hide it, which is worth stating next to the reserved value. A test should pin down id=456 against "*", against "%2A" and against "123", a missing id against "*", and an entry mixing a fixed board with an open id.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class PluginUtils {
+
+	/**
+	 * Match value in the page controller table that accepts any value of a parameter. The
+	 * parameter itself must still be present in the address. Entries are tried in order, so list
+	 * an entry using it after the ones that name a concrete value for the same parameter.
+	 */
+	private static final String MATCH_ANY_VALUE = "*";
 
 	/**
 	 * 根据pageControllers的映射关系转换插件地址 该方法用来判断插件地址是否命中页面控制表，如果命中了，
@@ -178,11 +185,15 @@
 			if (!params.containsKey(realKey)) {
 				return null;
 			}
+			String target = (String) ((Map) match).get(realKey);
+			// Checked before decoding, so "%2A" in the table still means a literal asterisk.
+			if (MATCH_ANY_VALUE.equals(target)) {
+				continue;
+			}
 			String value = params.get(realKey);
-			// Both sides are URL-decoded before comparing, so a percent-encoded value in either
-			// the table or the address equals its plain form.
+			// Otherwise both sides are URL-decoded before comparing, so a percent-encoded value in
+			// either the table or the address equals its plain form.
 			value = Uri.decode(value);
-			String target = (String) ((Map) match).get(realKey);
 			target = Uri.decode(target);
 			if (!value.equals(target)) {
 				return null;
